Once this lock-screen service has run, nothing can switch it off for good. On Lollipop and later it schedules an alarm that restarts it every 100 seconds, and onDestroy never cancels that alarm. So a plain stopService only buys a pause until the next alarm. The foreground notification also comes straight back.

Callers need a supported way to turn the service off, for example when the user disables the lock screen. They should be able to send the "LOCK_SERVICE_STOP" action as a broadcast while the service runs, or as the action of a startService intent. Either way, the periodic restart should be cancelled, the foreground state dropped and the service stopped.

Right now onCreate builds a PendingIntent for this same service, with request code 1 and flags 0. It cancels any earlier alarm on it and calls setRepeating with ELAPSED_REALTIME, first firing 100 ms from now and then every 1000 * 100 ms. onDestroy unregisters the two receivers, cancels the timer and calls super, but it never touches the alarm. So on Lollipop and later the service is effectively immortal. Any stop from outside is undone the next time the alarm fires, because the alarm calls startService, onCreate runs again and the alarm is scheduled again. There is no code path anywhere in this class that cancels it without scheduling it again.

For a lock-screen feature that is a real gap. If the user turns the lock screen off, the app still has to keep a foreground notification and a screen-on receiver alive forever. Those come from the startForeground(1001, ...) call and the lockReceiver registration. What is missing is an explicit off switch that undoes what onCreate and onStartCommand set up.

I want two entry points for the same stop. The first is a broadcast, which fits the pattern the service already uses. The speed-charging settings arrive as custom actions named "LOCK_SERVICE_SPEEDCHARGINGSTATE" and "LOCK_SERVICE_SPEEDCHARGING_LASTTIME", so "LOCK_SERVICE_STOP" sits naturally beside them. A broadcast only helps while the service is alive, though. If the process has been killed, the alarm is still pending with the AlarmManager but no receiver is registered. A broadcast then does nothing, and the service comes back at the next tick. So the second entry point is startService with an intent whose action is "LOCK_SERVICE_STOP". That reaches onStartCommand whether or not the service was running.

In that case onCreate runs first, registers the receivers and schedules the alarm. Then onStartCommand sees the stop action, cancels the alarm and stops. It does a little pointless work, but the end state is right, and it avoids a separate component just for cancelling.

I expose the action string as a public constant, ACTION_STOP, so that callers and the new receiver share one spelling. The existing action strings are inline literals, and I leave them exactly as they are. They are a protocol other parts of the app probably depend on.

Cancelling an alarm needs a PendingIntent that matches the one it was set with. That means the same component, package, request code and action. Today the intent is built inline in onCreate. I move that into a small getRestartIntent helper that onCreate and the new cancel path both use, so the two can never drift apart. The built intent is unchanged: getApplicationContext(), getClass(), setPackage(getPackageName()), request code 1, flags 0. The existing cancel-then-setRepeating sequence in onCreate behaves exactly as before.

The restart intent has no action, while the stop intent carries "LOCK_SERVICE_STOP". Intent matching for PendingIntents includes the action, so the two never collide. The alarm can never deliver a stop by accident, and a stop request never reuses the alarm's token.

The stop itself goes into one method, stopLockService. On Lollipop and later it cancels the restart alarm; below that no alarm was ever scheduled, so there is nothing to cancel. From JELLY_BEAN_MR2 on, onStartCommand also starts GrayInnerService, which shares notification id 1001. So the stop path calls stopService for it under the same version check, or that service would probably keep the notification up on its own. Then it calls stopForeground(true) to drop the notification and stopSelf(). stopSelf() triggers onDestroy, which unregisters all receivers and cancels the timer.

I considered simply cancelling the alarm in onDestroy. That would change what every existing stop means. The system may tear the service down under memory pressure, and the periodic restart exists precisely to survive that. Making it explicit keeps today's behaviour for every caller who does not ask for the stop.

The broadcast side gets its own small inner receiver rather than a third branch in SpeedChargingReceiver. That class's job is writing settings to SettingsStore, and a lifecycle command does not belong there. StopReceiver is a non-static inner class like the existing one, so it can call stopLockService directly. It is registered on the service context in registerReceivers, next to speedChargingReceiver. It is unregistered on the same context in onDestroy, inside the existing try, after the speed-charging receiver. If an earlier unregister throws, the later ones are skipped, just as the second one already is today. Unregistering a receiver from within its own onReceive, which is what happens when the broadcast leads to stopSelf and then onDestroy, is allowed by the framework. I also update the comment in registerReceivers and the class header so they mention the new receiver and action.

In onStartCommand the check comes before the try block. If the action is the stop action, I call stopLockService and return START_NOT_STICKY, so the system does not recreate the service with a null intent. The existing return passes START_STICKY in the flags slot and returns whatever the base implementation gives. That stays for every other intent. Because the service can be restarted with a null intent, the check tests intent for null before reading its action. It also skips startForeground entirely, so a stop request never flashes the notification.

Take two concrete cases. First, on an API 23 device the service is running and another component sends a broadcast with action "LOCK_SERVICE_STOP". Today nothing is registered for that action, so nothing happens. With the change, StopReceiver calls stopLockService. That cancels the alarm, stops GrayInnerService, removes the foreground notification and calls stopSelf. The service stays down because no alarm remains to restart it.

Second, the service is not running and a component calls startService with that action. Today the service would start, go foreground and keep the alarm going. With the change, onCreate schedules the alarm and then onStartCommand cancels it and stops, leaving nothing running.

Some edge cases remain. Stopping does not prevent a later ordinary start. LockBroadcastReceiver calls startService(new Intent(context, LockService.class)) on screen-on, but that receiver instance is unregistered when the service is destroyed. A fresh start from elsewhere runs onCreate again and schedules a new alarm, which is what re-enabling should do. The existing callers that start the service with a plain intent get the same behaviour as today, since their intents have no action. A test should pin down three things: that starting with ACTION_STOP leaves no alarm scheduled for the restart PendingIntent and ends in onDestroy, that the broadcast does the same while the service runs, and that a plain start still schedules the alarm and goes foreground.

@@ -5,6 +5,10 @@
  * seconds. onStartCommand moves it to the foreground and, from JELLY_BEAN_MR2 on, also starts
  * GrayInnerService, which uses the same notification id. onDestroy unregisters the receivers on
  * the same contexts used to register them.
+ *
+ * The ACTION_STOP action, sent either as a broadcast while the service runs or as the action of a
+ * startService intent, cancels the periodic restart alarm, stops GrayInnerService, drops the
+ * foreground state and stops this service.
  */
 package util.lockscreen;
 
@@ -30,13 +34,21 @@
 	private SpeedChargingReceiver speedChargingReceiver = new SpeedChargingReceiver();
 	private Timer timer;
 
+	/**
+	 * Action that shuts the service down for good: the restart alarm is cancelled so the service is
+	 * not brought back until something starts it again.
+	 */
+	public static final String ACTION_STOP = "LOCK_SERVICE_STOP";
+
+	private StopReceiver stopReceiver = new StopReceiver();
+
 	public void registerReceivers() {
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 
-		// Registered on the application context while the speed-charging receiver uses the service
-		// context; onDestroy must unregister each on its matching context.
+		// Registered on the application context while the speed-charging and stop receivers use the
+		// service context; onDestroy must unregister each on its matching context.
 		getApplicationContext().registerReceiver(lockReceiver, filter);
 
 		IntentFilter speedChargingFilter = new IntentFilter();
@@ -45,10 +57,18 @@
 
 		registerReceiver(speedChargingReceiver, speedChargingFilter);
 
+		IntentFilter stopFilter = new IntentFilter(ACTION_STOP);
+		registerReceiver(stopReceiver, stopFilter);
+
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A stop request must not go foreground; it cancels the restart alarm and ends the service.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopLockService();
+			return Service.START_NOT_STICKY;
+		}
 		try {
 			Notification notification = null;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -74,11 +94,7 @@
 		registerReceivers();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Intent startSelf = new Intent(getApplicationContext(), getClass());
-			startSelf.setPackage(getPackageName());
-
-			PendingIntent pendingIntent = PendingIntent.getService(
-					getApplicationContext(), 1, startSelf, 0);
+			PendingIntent pendingIntent = getRestartIntent();
 
 			// schedule a periodic restart of this service
 			AlarmManager alarmService = (AlarmManager) getApplicationContext()
@@ -99,6 +115,47 @@
 		super.onCreate();
 	}
 
+	/**
+	 * PendingIntent used for the periodic restart alarm; building it in one place keeps the alarm
+	 * set in onCreate and the one cancelled in cancelRestart matching.
+	 */
+	private PendingIntent getRestartIntent() {
+		Intent startSelf = new Intent(getApplicationContext(), getClass());
+		startSelf.setPackage(getPackageName());
+
+		return PendingIntent.getService(getApplicationContext(), 1,
+				startSelf, 0);
+	}
+
+	/**
+	 * Cancels the periodic restart alarm scheduled in onCreate; nothing is scheduled before
+	 * Lollipop.
+	 */
+	private void cancelRestart() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AlarmManager alarmService = (AlarmManager) getApplicationContext()
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmService.cancel(getRestartIntent());
+		}
+	}
+
+	/**
+	 * Undoes what onCreate and onStartCommand set up: the restart alarm, GrayInnerService and the
+	 * foreground state, then stops this service so onDestroy unregisters the receivers.
+	 */
+	private void stopLockService() {
+		try {
+			cancelRestart();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				stopService(new Intent(this, GrayInnerService.class));
+			}
+			stopForeground(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopSelf();
+	}
+
 	public LockService() {
 		timer = new Timer();
 	}
@@ -110,6 +167,7 @@
 		try {
 			getApplicationContext().unregisterReceiver(lockReceiver);
 			unregisterReceiver(speedChargingReceiver);
+			unregisterReceiver(stopReceiver);
 		} catch (Exception e) {
 		}
 		timer.cancel();
@@ -147,4 +205,17 @@
 		}
 
 	}
+
+	/**
+	 * Stops the service, including its restart alarm, when the ACTION_STOP broadcast arrives.
+	 */
+	public class StopReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_STOP.equals(intent.getAction())) {
+				stopLockService();
+			}
+		}
+
+	}
 }
